The audit menu offers a single card, the audit status one, although the screen already knows how to respond to an audit form entry by opening the division, BU and project selection. With no such card to tap, nobody can start an audit form from this menu. Please list the audit form as a second entry after audit status, with an icon that sets it apart, and have it open the selection screen. Both entries must hand the next screen the same session values as today, and the audit status card must keep its place, icon and behaviour.

The menu is built in getData from the array arr, and that array holds exactly one string, audit_status. The loop makes one NameAndImgModel per string, so the grid gets one card. The tap handling, however, compares the label with two strings: audit_form first, then audit_status. The first comparison leads to SystemAuditDivisionBuAndProjectSelectionActivity, and no label this menu produces is meant to reach it. The handling for the form is written, but its entry is missing.

The values make this plain. Today arr.length is 1, so the loop runs for i = 0 only and yields a model with the audit_status label and R.drawable.ic_graph. A tap on it fails the audit_form comparison, matches the second and starts SystemAuditStatusActivity. With the second label in place arr.length is 2: i = 0 gives the same model as before, and i = 1 gives one with the audit_form label. A tap on that one matches the first comparison and starts the selection screen.

I put the form after the status entry rather than before it, even though the tap handling tests the form first. The order of those comparisons has no effect on the display, while the order of arr decides where each card sits. Keeping audit_status at index 0 means the card people already use stays where it is, and in a two-column grid the new one lands beside it.

The icon needs a decision, because the loop passes R.drawable.ic_graph for every entry. Two cards with the same graph would be told apart only by their text, and a graph says little about filling in a form. I add a small int array parallel to arr and read it with the same index. For the form I take android.R.drawable.ic_menu_edit, a public platform drawable, so no new asset is needed. It is an int resource id just like ic_graph, so the model constructor accepts it. Its look may differ from the app's own icons, which is worth checking on a device; swapping it later touches one array element.

A parallel array has one weakness: if somebody adds a label without an icon, icons[i] runs past the end. With two entries declared on neighbouring lines I think that is acceptable, and a short comment states the rule. A separate class pairing label, icon and target would remove the risk, but it is heavy for two cards, and the tap arrives as a label text anyway, so the comparison would remain.

Once the form entry can be reached, both branches matter equally, and they currently carry two hand-written copies of the same bundle: projects, users, permission, projectlist and BASE_URL. The copies agree now, but a key added to one and forgotten in the other would give one of the two cards an incomplete session. I therefore move the bundle into one private method, openAuditScreen, which takes the target activity class. Each branch becomes a single call, and the promise that both screens receive the same values holds by construction.

For the status branch this must not change anything the next screen can observe. The keys are the same five, the values come from the same fields, and the intent still gets them through putExtras before startActivity. The bundle is now filled before the intent is constructed, as opposed to after it, which makes no difference since the two are only joined at putExtras. No flags were set on either intent before, and none are set now.

I considered showing the form card only in some cases, for instance depending on the permission value that is passed along. The present tap handling makes no such distinction for the form, and I would have to guess which permission governs it. I leave the entry unconditional; whether the selection screen or something after it restricts access is probably settled there, but it still has to be checked. A label that matches neither string continues to do nothing.

SystemAuditFollowupActivity2 and SystemAuditPublishActivity both build intents for this activity. They need no change, because no extra is renamed or newly required here; the visible difference for someone arriving from them is the additional card. The header comment and the one above getData need mending too: the latter says that every entry has the ic_graph icon and that the grid shows one card, and both statements stop being true.

A test should pin down that getData leaves two models in ehsCategoryArrayList, with the audit_status label first and audit_form second. It should then call getName with each label and check that the started intent targets SystemAuditStatusActivity or SystemAuditDivisionBuAndProjectSelectionActivity respectively, and that both intents carry the same five keys with the values the activity holds. Passing the form label in a different letter case is a useful extra, since the comparison ignores case, and an unknown label should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Audit menu screen: it places its content inside the drawer layout from BaseActivity, reads the
- * session values from the intent extras, and lists the menu entries in a two-column grid. Tapping
- * an entry makes the adapter call getName, which matches the label text to start either the audit
- * status screen or the division, BU and project selection screen, passing the same extras on.
+ * session values from the intent extras, and lists the audit status and audit form entries in a
+ * two-column grid. Tapping an entry makes the adapter call getName, which matches the label text
+ * to start the audit status screen or, for the form, the division, BU and project selection
+ * screen. Both are started through openAuditScreen, which passes the same extras on.
  */
 package com.nortavex;
 
@@ -81,18 +82,22 @@
 
     }
     /**
-     * Builds one menu model per string in arr, each with the ic_graph icon; with the single
-     * audit_status string the grid shows one card.
+     * Builds one menu model per string in arr, each with the icon at the same index in icons. The
+     * audit status card comes first and the audit form card second; getName must know every label
+     * listed here.
      */
     public void getData() {
 
 
         ehsCategoryArrayList=new ArrayList<>();
 
-        String[] arr = {getResources().getString(R.string.audit_status)};
+        String[] arr = {getResources().getString(R.string.audit_status),
+                getResources().getString(R.string.audit_form)};
+        // One icon per label, in the same order as arr.
+        int[] icons = {R.drawable.ic_graph, android.R.drawable.ic_menu_edit};
         NameAndImgModel model;
         for (int i = 0; i < arr.length; i++) {
-            model = new NameAndImgModel(arr[i], R.drawable.ic_graph);
+            model = new NameAndImgModel(arr[i], icons[i]);
             ehsCategoryArrayList.add(model);
         }
 
@@ -112,35 +117,11 @@
         // neither branch does nothing.
         if(name.equalsIgnoreCase(getResources().getString(R.string.audit_form)))
         {
-
-            Bundle bundle;
-            bundle = new Bundle();
-
-            Intent intent = new Intent(SystemAuditDashboardActivity.this, SystemAuditDivisionBuAndProjectSelectionActivity.class);
-            // Same keys this activity reads in onCreate, so the next screen receives the same
-            // session values.
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAuditScreen(SystemAuditDivisionBuAndProjectSelectionActivity.class);
         }
         else if(name.equalsIgnoreCase(this.getResources().getString(R.string.audit_status)))
         {
-
-            Intent in;
-            Bundle bundle;
-            in=new Intent(SystemAuditDashboardActivity.this,SystemAuditStatusActivity.class);
-            bundle=new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            in.putExtras(bundle);
-            startActivity(in);
+            openAuditScreen(SystemAuditStatusActivity.class);
         }
 
     }
@@ -149,4 +130,22 @@
     public void getPos(int position) {
 
     }
+
+    /**
+     * Starts the given audit screen and hands it the session values held by this activity.
+     */
+    private void openAuditScreen(Class<?> screen) {
+        Bundle bundle = new Bundle();
+        // Same keys this activity reads in onCreate, so the next screen receives the same
+        // session values.
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+
+        Intent intent = new Intent(SystemAuditDashboardActivity.this, screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
